When a workspace file holds a naming scheme preference that cannot be used, because the organism or the scheme is not known or the organism does not support the scheme, the entry is dropped and only the log says so. The user then sees a different naming scheme than the one saved, with no explanation. Loading should add warnings to the existing load messages that say which saved schemes were ignored, why, and which scheme applies to the organism now. Unknown organisms should share one warning. Which schemes end up selected must not change.

Loading naming scheme preferences happens in two steps. First, addIfValidNamingSchemeForOrganism takes one organism key and one scheme key from the file, resolves both through the identity map and puts the pair in the map only when it is usable. Then completeNamingSchemeByOrganism gives every organism that has no entry yet its default. The outcome is sensible, but it hides something from the user: a preference they saved can vanish, and a default quietly takes its place.

There are three ways to lose an entry. The organism lookup yields null, the scheme lookup yields null, or both are found and the organism does not support the scheme. Each of these ends in a logger.info call and nothing else. A desktop user probably never opens that log, so for them the gene names simply look different after loading the workspace, with no hint that the file had asked for something else.

The class already has the right channel for this. The messages list gathers warning texts during load, and WorkspaceLoadingDelegate fetches it through getMessages once load has returned. So I need no new getter and no new way of showing things, only entries in that list when a saved scheme is dropped. One consequence is intended and worth stating: a workspace that used to load silently can now bring up the warning dialog, because the list is no longer empty.

The obvious place to add the text is right beside each log call. I decide against that, because at that moment the useful half of the information is missing. While entries are still being read, nobody knows which scheme the organism will end up with: a later entry may supply a valid one, or the default may. A warning that says only that a scheme was ignored leaves the user to find out for themselves what they are looking at now.

So addIfValidNamingSchemeForOrganism only records what it drops, and the texts are built at the end of completeNamingSchemeByOrganism, after the loop over the defaults. By then the map is final and each warning can name the scheme that is really in it. Both the JSON and the XML loading delegates call these two helpers, so both formats gain the warnings without any change on their side, and the signatures stay as they are.

Take a file that pairs organism orgA with schemeX, where both are known, orgA does not support schemeX, and its default is schemeD. Under the present lines the pair is logged, orgA gets schemeD, and messages gains nothing. Under the new lines orgA still gets schemeD, and messages gains "The saved naming scheme 'schemeX' for organism 'orgA' is not supported for this organism. 'schemeD' is used instead." If schemeX cannot be found at all, the reason reads "is not available" and the rest is the same.

Unknown organisms need different treatment. There is no Organism object to look up in the map, and no scheme that now applies, so a sentence about a replacement would make no sense. A workspace from a setup with more organisms could also contain several such entries, and one warning apiece would bury the others. I collect their keys and write one sentence for all of them. With orgY and orgZ both unknown, messages gains "Saved naming schemes were ignored for organisms that are not available: orgY, orgZ." where today it gains nothing.

I keep those keys in a LinkedHashSet. It names a key only once even if the file repeats it, and it keeps the order in which the entries were read, so the text is predictable and easy to test. When both the organism and the scheme are missing, only the organism is recorded. Both log lines still appear as they do now, but for the user the unknown organism is the whole story, and a second warning about a scheme for something they do not have would only distract.

An organism may also be left with no scheme at all, if its saved one is dropped and there is no default for it. The map then returns null for that organism, and the warning has to cope. In that case it ends with "No naming scheme is set for it." in place of naming a replacement. That is also the one situation where the user most needs to know, since nothing has stepped in for the lost preference.

The opposite oddity is a dropped scheme whose key equals that of the scheme in force at the end. This could happen if a default is not among the schemes the organism lists as supported. A warning would then claim that schemeX is unusable and that schemeX is used instead, which is nonsense. The user has what they saved, so I skip the warning there. The comparison goes by natural key, because a scheme that was not found leaves only its key to compare with.

After the warnings are written, both collections are cleared. The expected flow is one call to completeNamingSchemeByOrganism after all entries are read, so this rarely matters, but a second call should not repeat the same sentences. It also follows that a subclass which records entries and never completes the map would produce no warnings. Both existing subclasses do call the completing step, and the class comment now says that this is where the messages come from.

For the recorded entries I add a small private nested class that holds the organism, the saved scheme key and the reason, and builds its own sentence. Parallel lists or a map keyed by organism would be shorter, but a map would lose one of two dropped entries for the same organism, and the wording would drift away from the data it needs. The class stays private, because subclasses have no business with it and can go on adding their own texts to messages directly.

The log calls stay exactly as they are, since they help whoever is diagnosing a workspace file. The selection of schemes is untouched too: the put for a valid pair and the put for a default keep their conditions, and the new code only reads the map. The sentences use natural keys, as the log does. A display name might read better, but I would have to check what the domain classes offer, and the keys are at least what the file itself contains.

Tests can use a small subclass with a stubbed data service. They should pin down that a supported pair adds no message, that an unsupported and an unknown scheme each add one naming the replacement, that two unknown organisms share a single message, and that a missing default gives the other ending. I would also check that a rejected entry followed by a valid one for the same organism names the valid scheme rather than the default, and that completing twice does not repeat any warning.

@@ -5,7 +5,8 @@
  * getters after load returns. The naming-scheme helpers build an organism-to-scheme map in two
  * steps: addIfValidNamingSchemeForOrganism adds only checked pairs from the file, then
  * completeNamingSchemeByOrganism fills every organism still missing with the data service's
- * default. addExperimentsForPlatform registers a platform's experiments and chips so later key
+ * default and adds messages about the saved schemes that were dropped.
+ * addExperimentsForPlatform registers a platform's experiments and chips so later key
  * lookups can find them.
  */
 package client.workspace.worker;
@@ -25,8 +26,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +67,19 @@
 	 * dialog.
 	 */
 	protected final List<String> messages = new ArrayList<>();
+
+	/**
+	 * Saved naming schemes that could not be used for a known organism, in the order they were read.
+	 * They become messages only in completeNamingSchemeByOrganism, because only then is it known
+	 * which scheme each organism ends up with.
+	 */
+	private final List<RejectedNamingScheme> rejectedNamingSchemes = new ArrayList<>();
+
+	/**
+	 * Natural keys of organisms that have a saved naming scheme but were not found; a set, so that
+	 * each one is named only once.
+	 */
+	private final Set<String> unknownOrganismNaturalKeys = new LinkedHashSet<>();
 
 	public AbstractWorkspaceLoadingDelegate(final DataService dataService,
 			final IdentityMap<String, NaturalKeyIdentifiable> identityMap) {
@@ -78,15 +94,21 @@
 			String organismNaturalKey, String namingSchemeNaturalKey) {
 		/* get organism and naming scheme, and log if they are not found */
 		Organism organism = identityMap.get(Organism.class, organismNaturalKey);
-		// A missing organism or scheme is only logged, not thrown, so one bad preference entry
-		// does not stop loading; both lookups always run, so each missing key gets its own log
-		// line.
+		// A missing organism or scheme is logged and recorded, not thrown, so one bad preference
+		// entry does not stop loading; both lookups always run, so each missing key gets its own
+		// log line. The messages for the user follow in completeNamingSchemeByOrganism.
 		if (organism == null) {
 			logger.info("Preferences: Organism not found: {}", organismNaturalKey);
+			unknownOrganismNaturalKeys.add(organismNaturalKey);
 		}
 		NamingScheme namingScheme = identityMap.get(NamingScheme.class, namingSchemeNaturalKey);
 		if (namingScheme == null) {
 			logger.info("Preferences: Naming scheme not found: {}", namingSchemeNaturalKey);
+			// for an unknown organism, the message about the organism is enough
+			if (organism != null) {
+				rejectedNamingSchemes.add(new RejectedNamingScheme(organism, namingSchemeNaturalKey,
+						"is not available"));
+			}
 		}
 		/* if both ok: test if naming scheme can be used with organism */
 		if (organism != null && namingScheme != null) {
@@ -99,6 +121,8 @@
 			} else {
 				logger.info("Preferences: Organism {} does not support naming scheme {}.", organism.getNaturalKey(),
 						namingScheme.getNaturalKey());
+				rejectedNamingSchemes.add(new RejectedNamingScheme(organism, namingSchemeNaturalKey,
+						"is not supported for this organism"));
 			}
 		}
 	}
@@ -116,6 +140,36 @@
 			if (!namingSchemeByOrganism.containsKey(defaultOrganismNamingScheme.getKey())) {
 				namingSchemeByOrganism.put(defaultOrganismNamingScheme.getKey(), defaultOrganismNamingScheme.getValue());
 			}
+		}
+		// the map is final now, so the messages can name the scheme that is really used
+		addNamingSchemeMessages(namingSchemeByOrganism);
+	}
+
+	/**
+	 * Adds one message per dropped naming scheme of a known organism, and a single message for all
+	 * unknown organisms. The recorded entries are cleared, so a second call does not repeat them.
+	 */
+	private void addNamingSchemeMessages(Map<Organism, NamingScheme> namingSchemeByOrganism) {
+		for (RejectedNamingScheme rejected : rejectedNamingSchemes) {
+			NamingScheme usedNamingScheme = namingSchemeByOrganism.get(rejected.organism);
+			// no message if the organism ends up with the saved scheme after all
+			if (usedNamingScheme == null
+					|| !usedNamingScheme.getNaturalKey().equals(rejected.namingSchemeNaturalKey)) {
+				messages.add(rejected.describe(usedNamingScheme));
+			}
+		}
+		rejectedNamingSchemes.clear();
+
+		if (!unknownOrganismNaturalKeys.isEmpty()) {
+			StringBuilder organisms = new StringBuilder();
+			for (String organismNaturalKey : unknownOrganismNaturalKeys) {
+				if (organisms.length() > 0) {
+					organisms.append(", ");
+				}
+				organisms.append(organismNaturalKey);
+			}
+			messages.add("Saved naming schemes were ignored for organisms that are not available: " + organisms + ".");
+			unknownOrganismNaturalKeys.clear();
 		}
 	}
 
@@ -164,4 +218,36 @@
 	 */
 	public abstract void load(InputStream inputStream) throws Exception;
 
+	/**
+	 * A saved naming scheme that could not be used for its organism, with the reason worded so that
+	 * it completes the message.
+	 */
+	private static class RejectedNamingScheme {
+
+		private final Organism organism;
+
+		private final String namingSchemeNaturalKey;
+
+		private final String reason;
+
+		RejectedNamingScheme(Organism organism, String namingSchemeNaturalKey, String reason) {
+			this.organism = organism;
+			this.namingSchemeNaturalKey = namingSchemeNaturalKey;
+			this.reason = reason;
+		}
+
+		/**
+		 * The used naming scheme is null if the organism has neither a valid saved scheme nor a
+		 * default.
+		 */
+		String describe(NamingScheme usedNamingScheme) {
+			String message = "The saved naming scheme '" + namingSchemeNaturalKey + "' for organism '"
+					+ organism.getNaturalKey() + "' " + reason + ".";
+			if (usedNamingScheme == null) {
+				return message + " No naming scheme is set for it.";
+			}
+			return message + " '" + usedNamingScheme.getNaturalKey() + "' is used instead.";
+		}
+	}
+
 }
